Renaming a tagged value can be refused without any explanation. The caller gets only false, whether the name belongs to another tag of the same parent or is the name the tag already has. Callers should be able to ask beforehand whether a name is free, unchanged or taken, which tag holds it, and what free name could be offered instead. Confirming a tag's existing name should succeed and leave no history entry. A value that is not text should still fail as it does now, but without leaving a history entry for a rename that never happened.

The rename path in setProperty does three jobs in one stretch: it decides whether the new name clashes with another tag, it records the change in the command history, and it sets the nickname. The only thing that comes out is a boolean. When the answer is false, the caller knows the rename did not happen and nothing more, although the loop had the clashing tag in its hands at the moment it gave up.

The clash check has a fault of its own. It walks every "TaggedValue" child of the parent and compares the new name with each getName, and nothing in the loop leaves out the element being renamed. As long as the tag is itself among those children, its present name always matches something. A user who opens the name and confirms it untouched therefore gets the same refusal as one who picks a name belonging to a different tag.

Take a parent with tags "a" and "b", and a proxy that stands for "b". Under the present lines, setting "Name" to "a" returns false, which is right. Setting it to "b" also returns false, because the loop reaches the tag itself and finds its name equal. Under the new lines "a" still returns false, while "b" returns true with no history entry and no nickname change.

There is a second weakness further down. recordChange runs first and the cast to String comes after it, inside the setNickname call. If the value is, say, an Integer 5, the loop finds no equal name, the history takes an entry under "name", and only then does the cast throw. The exception is fair, but the history now holds a rename that never took place. I move the cast to the front, so 5 still ends in a ClassCastException, only with the history untouched.

For the feature itself I want three answers that go with a refusal. checkName tells whether a name is FREE, UNCHANGED or TAKEN. findNameConflict returns the other tag that holds it, or null. suggestName returns the wanted name when nothing stands in the way, and otherwise the first free variant with a number behind it. None of them touches the history or the nickname, so an editor may call them while the user is still typing.

This class is the right home for them. ElementNameEditor is constructed with a ModelElementProxy and takes the element from it, so an editor already holds the object it would have to ask. Putting the rule in the editor would mean writing the tag comparison twice, once to warn and once to refuse, and the two could drift apart. With one private check behind both checkName and setProperty, the advance answer and the actual rename follow the same rule.

I considered having setProperty throw an exception that carries the clashing tag, or return something richer than a boolean. Either would break the contract that callers rely on now: false means refused, true means accepted. Keeping the boolean and adding separate questions leaves existing calls compiling, and the sole difference in a returned result is the one for a tag's own name.

Recognising that own name takes some care. The loop casts each tag to ModelElement4 to reach getName, whereas the resolved element is held as a ModelElement3. I go through an Object reference and an instanceof test before the cast, so the code does not depend on how the two types are related. If a resolved tag turns out not to be a ModelElement4, its own name is simply not recognised and it falls through to the old comparison, which refuses as before. Tags probably do pass the test, since the loop already casts them, but that is worth confirming against the model classes.

I do not try to leave the element out of the loop by identity. The method is called childProxyIterator, so what it yields is probably a wrapper and not necessarily the same instance as the resolved element. Comparing names first avoids the question: if the wanted name is the tag's current one, the loop is never entered. This also settles a parent that already holds two tags named "b". Confirming "b" on either of them counts as unchanged, which is sensible because nothing gets worse.

The uniqueness rule stays limited to tags. For any other model type checkName answers FREE, findNameConflict answers null, and setProperty records and sets the nickname even when the name is the same as before. I could extend the unchanged shortcut to every element, but that would alter undo history for types whose names this class never compares, and the need I am addressing does not reach that far. The comment on checkName states the limit so that nobody reads FREE as a wider promise.

A null value keeps its present meaning. The current check skips null, the history is written and the nickname is set to null. Casting null to String is harmless, and the helpers treat null as neither the current name nor a clash, so the same path is followed. suggestName given null finds no clash and hands null straight back.

For suggestions I start at 2 and join the number with an underscore. With tags "a" and "b" and a wish to rename "a" to "b", the first candidate is "b", which is taken, and the next is "b_2", which is returned. If "b_2" exists too, the answer is "b_3". Each attempt walks the tags again, which I accept because a parent rarely has many of them and the loop ends once the variants run past the existing names. One corner remains: if the tag being renamed is itself "b_2" and wants "b", the suggestion is "b_2", its own name. That is a valid answer, since the tag may keep it.

All three public methods resolve the element through getModelElement once and hand it to private helpers, in keeping with a proxy that looks its element up on each call. setProperty passes the element it has already resolved, so the check and the rename work on the same one. The comments on the rename also have to change, because the remark that the cast comes after the recording is no longer true, and the class summary should mention that names can be checked in advance.

A test should use a parent with "a" and "b" and pin the three check results, the tag returned as the conflict, and "b_2" followed by "b_3" as suggestions. It should also assert that a taken name returns false and writes no history, that a tag's own name returns true and writes no history, and that a value that is not text throws with the history unchanged. One case with a different model type should show that repeating its name is still recorded, so the limit to tags stays deliberate.

@@ -3,6 +3,8 @@
  * resolved again on every call rather than held. Without a property name, the id is looked up
  * among the owner's children; with one, it is looked up in the collection held by that property.
  * Renaming records the change in the command history, and other ids go to ElementPropertyNode.
+ * A name can be checked before renaming: the proxy tells whether it is free, which tag holds it
+ * and which free name could be used instead.
  */
 package model.property;
 
@@ -21,6 +23,19 @@
 
 public class ModelElementProxy implements PropertyAccessor, ElementProvider
 {
+	/** What renaming the element to a given name would meet. */
+	public enum NameCheck
+	{
+		/** No other tag stands in the way. */
+		FREE,
+		/** The tag already has this name. */
+		UNCHANGED,
+		/** Another tag of the same parent has this name. */
+		TAKEN
+	}
+
+	private static final String TAG_TYPE = "TaggedValue";
+
 	private ModelElement3 owner;
 	private final DiagramElement context;
 	private String id;
@@ -71,6 +86,24 @@
 		return element;
 	}
 
+	/**
+	 * Tells what renaming the element to the given name would meet, without changing anything.
+	 * Only the names of tags are compared; for any other element the answer is always FREE.
+	 */
+	public NameCheck checkName(String name)
+	{
+		return checkName(getModelElement(), name);
+	}
+
+	/**
+	 * Returns the other tag that keeps the element from taking the given name, or null if there
+	 * is none.
+	 */
+	public ModelElement4 findNameConflict(String name)
+	{
+		return findNameConflict(getModelElement(), name);
+	}
+
 	public Object getProperty(String id)
 	{
 
@@ -88,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Sets a property of the element. For "Name", false means that another tag has the name; see
+	 * checkName and findNameConflict. A tag that is given its present name is left as it is, and
+	 * the result is true.
+	 */
 	public boolean setProperty(String id, Object value)
 	{
 
@@ -96,33 +134,23 @@
 		if ("Name".equals(id))
 		{
 
-			// Reject a tag name that another tag of the same parent already has.
-			if (value != null && "TaggedValue".equals(element.getModelType()))
-			{
-				ModelNode parent = element.getParent();
-
-				Iterator tagsIter = parent.childProxyIterator("TaggedValue");
-				if (tagsIter != null)
-				{
-					ModelElement4 memberElement = null;
-					while (tagsIter.hasNext())
-					{
-						memberElement = (ModelElement4) tagsIter.next();
-						// Compares the new name against getName of each tag. A match returns false
-						// before anything is recorded or changed, so a parent with tags "a" and
-						// "b" rejects renaming a tag to "b".
-						if (value.equals(memberElement.getName()))
-						{
-							return false;
-						}
-					}
-				}
-			}
-
-			// The change is recorded under "name" before the nickname changes. The value must be a
-			// String, or the cast below throws.
+			// The value must be a String. The cast comes first, so that a wrong value throws
+			// before anything is recorded.
+			String name = (String) value;
+
+			NameCheck check = checkName(element, name);
+			if (check == NameCheck.TAKEN)
+			{
+				return false;
+			}
+			if (check == NameCheck.UNCHANGED)
+			{
+				return true;
+			}
+
+			// The change is recorded under "name" before the nickname changes.
 			CommandHistory.getInstance().recordChange(element, "name");
-			element.setNickname((String) value);
+			element.setNickname(name);
 
 			return true;
 		}
@@ -133,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted name if no other tag has it, otherwise the first of "name_2", "name_3"
+	 * and so on that no other tag has.
+	 */
+	public String suggestName(String wanted)
+	{
+		ModelElement3 element = getModelElement();
+		String candidate = wanted;
+		int suffix = 2;
+
+		while (findNameConflict(element, candidate) != null)
+		{
+			candidate = wanted + "_" + suffix;
+			suffix++;
+		}
+
+		return candidate;
+	}
+
 	public boolean isPropertyReadOnly(String id)
 	{
 
@@ -148,4 +195,44 @@
 		}
 	}
 
+	private static NameCheck checkName(ModelElement3 element, String name)
+	{
+		if (isCurrentTagName(element, name))
+		{
+			return NameCheck.UNCHANGED;
+		}
+		return findNameConflict(element, name) != null ? NameCheck.TAKEN : NameCheck.FREE;
+	}
+
+	private static ModelElement4 findNameConflict(ModelElement3 element, String name)
+	{
+		// The tags of the parent include the element itself, so its own name is ruled out first.
+		if (name == null || !TAG_TYPE.equals(element.getModelType())
+				|| isCurrentTagName(element, name))
+		{
+			return null;
+		}
+
+		ModelNode parent = element.getParent();
+		Iterator tagsIter = parent.childProxyIterator(TAG_TYPE);
+		while (tagsIter != null && tagsIter.hasNext())
+		{
+			ModelElement4 memberElement = (ModelElement4) tagsIter.next();
+			if (name.equals(memberElement.getName()))
+			{
+				return memberElement;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isCurrentTagName(ModelElement3 element, String name)
+	{
+		Object tag = element;
+		return name != null && TAG_TYPE.equals(element.getModelType())
+				&& tag instanceof ModelElement4
+				&& name.equals(((ModelElement4) tag).getName());
+	}
+
 }
